The repayment schedule screen does not always follow what the presenter sends. If the card number is missing or shorter than four characters, the card line is never set, so the bank name is not shown at all. An earlier line also stays on screen. The prepayment fee card only ever becomes visible: a later answer with no fee leaves the old fee showing. On a reload, for example after a repayment, the screen should show the current card and fee. It should show whatever part of the card is known and hide the fee card once there is no fee.

Today showOption writes repayAmount only when cardNumber is non-empty and at least four characters long. In every other case the field keeps whatever it held before, and notifyChange then redraws that value. For a first answer this means a card with a bank name but no usable number shows an empty card line. For a later answer it means the previous card's line stays on screen next to the new logo. The icon is always replaced, so the two halves of the line can disagree.

showCategory has the same shape of gap on the fee side. Its comment says it plainly: the card is made visible only when prepaymentPoundage is above zero, and zero, a negative fee or a null category leave its visibility untouched. So once a fee has been shown, nothing in this class can take it away. If the presenter answers again, probably after a reload, with a fee of zero, the old text and the card both stay.

I want both methods to treat each call as the full current state. For the card line that means always assigning repayAmount. The three cases are these. With a usable number and a bank name, the line is the bank name, " | " and the tail string, exactly as today. With a usable number but no bank name, the line is the tail string alone rather than "null | …". With no usable number, it is the bank name alone, or null when that is empty too. I move this into a small private helper next to the other private members. A single assignment in showOption is easier to read than a growing if/else chain there, and it guarantees the field is written on every call. The existing comment about notifyChange covering icon and repayAmount stays true.

For the fee I keep the visible branch as it is and add an else branch. It sets cardView to GONE and clears textPoundage. The first load then behaves as before, because the layout probably starts the card hidden; it was only ever revealed. I choose GONE over INVISIBLE so the hidden card takes no room above the list, which is probably how the layout hides it initially. I fold the null check into the same condition so that a null category also hides the card. The comment above is rewritten to say the card is hidden again. The class header also says showCategory "reveals" the fee, so I change that wording to shows or hides.

I could instead have the presenter send a reset before each reload. That spreads the rule across two classes and relies on call order. Making each view method idempotent keeps the rule where the widgets are. showSections already behaves this way, because it replaces the adapter's list and redraws everything. I leave it alone.

Two examples. Take a card with bankName "ABC Bank" and cardNumber "123". Today repayAmount is not touched, so the line is empty on a first load, or still shows the previous card after a reload. With the change it reads "ABC Bank". With cardNumber "6222001234" the line is "ABC Bank | " followed by the tail string built from "1234", the same as today. For the fee, take a first answer with prepaymentPoundage 12.5 and a second with 0. Today the card stays visible with the 12.5 text. With the change the second answer hides it and empties the text.

The edge cases are an empty bankName together with a short card number, which gives null, and null in a TextView binding simply shows nothing. A card number of exactly four characters still counts as usable, because the >= 4 comparison is kept as it stands. A negative fee hides the card just as zero does. Nothing else in the class has to change. The injector and the activity that creates this fragment use only the class itself and its injection, not these methods.

A test should feed showOption the four combinations of present or missing bank name and usable or short card number, and check repayAmount after each. It should also cover calling it twice and confirming that the second card replaces the first line. For showCategory it should check that a positive fee shows the card and formatted text. A following call with 0, with a negative value and with null should each leave cardView GONE and textPoundage empty.

@@ -2,7 +2,7 @@
  * Shows the repayment schedule of one order: the repay card line, an optional prepayment fee card
  * and one row per bill period. onCreateView gives the presenter the order number parsed from the
  * intent, binds an ItemInfo view model and installs ScheduleAdapter. The presenter answers through
- * the CategoryView methods: showOption fills the card line, showCategory reveals the fee and
+ * the CategoryView methods: showOption fills the card line, showCategory shows or hides the fee and
  * showSections swaps the period list. onCategoryEmpty shows an overdue help dialog. Each row gets
  * a RepayScheduleItem built with the same presenter.
  */
@@ -79,11 +79,9 @@
     public final void showOption(BankCardBills.BankCardInfo card) {
         Context context = getContext();
         viewModel.icon = card.logo;
-        // show the bank name with the last four digits of the card number
-        if (!TextUtils.isEmpty(card.cardNumber) && card.cardNumber.length() >= 4) {
-            viewModel.repayAmount = card.bankName + " | " + context.getString(R.string.repay_schedule_bank_card_tail_number,
-                    card.cardNumber.substring(card.cardNumber.length() - 4));
-        }
+        // Every call replaces the card line, so a line left by an earlier answer never stays
+        // next to a new logo.
+        viewModel.repayAmount = formatCardLine(context, card);
         // notifyChange refreshes every binding on the view model, covering both icon and
         // repayAmount.
         viewModel.notifyChange();
@@ -98,13 +96,14 @@
 
     @Override
     public final void showCategory(BankCardBills category) {
-        // The fee card is made visible only when prepaymentPoundage is above zero. Zero, a
-        // negative fee or a null category leave its visibility untouched.
-        if (category != null) {
-            if (category.prepaymentPoundage > 0) {
-                binding.cardView.setVisibility(View.VISIBLE);
-                binding.textPoundage.setText(getString(R.string.small_repayment_prepayment_fee_yuan, AmountFormatter.format(category.prepaymentPoundage, true)));
-            }
+        // The fee card is shown only while prepaymentPoundage is above zero. Zero, a negative
+        // fee or a null category hide it again, so a fee from an earlier answer does not linger.
+        if (category != null && category.prepaymentPoundage > 0) {
+            binding.cardView.setVisibility(View.VISIBLE);
+            binding.textPoundage.setText(getString(R.string.small_repayment_prepayment_fee_yuan, AmountFormatter.format(category.prepaymentPoundage, true)));
+        } else {
+            binding.cardView.setVisibility(View.GONE);
+            binding.textPoundage.setText(null);
         }
     }
 
@@ -114,6 +113,22 @@
         // rows.
         adapter.items = periods;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the card line from what is known of the card: the bank name with the last four
+     * digits of the card number, the tail alone without a bank name, or the bank name alone when
+     * the card number has fewer than four characters. Returns null when neither is known.
+     */
+    private String formatCardLine(Context context, BankCardBills.BankCardInfo card) {
+        boolean hasTail = !TextUtils.isEmpty(card.cardNumber) && card.cardNumber.length() >= 4;
+        boolean hasBank = !TextUtils.isEmpty(card.bankName);
+        if (hasTail) {
+            String tail = context.getString(R.string.repay_schedule_bank_card_tail_number,
+                    card.cardNumber.substring(card.cardNumber.length() - 4));
+            return hasBank ? card.bankName + " | " + tail : tail;
+        }
+        return hasBank ? card.bankName : null;
     }
 
     final class ScheduleItemViewHolder extends RecyclerView.ViewHolder {
